A saved place can print its coordinates as degrees, minutes and seconds with a hemisphere letter, which is also how the preference list shows them. There is no way to turn such text back into numbers, so a position copied from a map or from the app's own display cannot be entered. The place class should read coordinates written that way, and also signed decimal degrees. It should reject malformed or out-of-range text clearly and never store half of a position. It must read back what the app itself prints, within the second it was rounded to.

The place class already owns the text form of its coordinates. `localToDms` takes the absolute value, splits it into whole degrees, minutes and seconds, and rounds the seconds by adding 1/120 of a minute before truncating. It carries 60 minutes into the next degree and formats with the degree sign, an apostrophe and a double quote. `lonToDms` and `latToDms` append E or W and N or S, giving the negative letter for zero as well. `toString` joins both, and the preference adapter calls the static formatters for each row. What is missing is the way back: nothing turns that text into a latitude or longitude, although the format comes from this class.

I want to add the parser here, next to the formatter, and not in an activity or adapter. Its rules mirror the formatter's rules. The hemisphere letters are decided in `lonToDms` and `latToDms`, and minutes and seconds stay below 60 because of the carry in `localToDms`. If the parser lived anywhere else, the two would drift apart the first time someone touched the formatting.

The public part is two static methods, one for latitude and one for longitude, beside the existing static formatters. Both share a private helper. The helper takes the positive and negative hemisphere letters and the magnitude limit, which is 90 for latitude and 180 for longitude. One code path then handles both axes, and a longitude string with an N on it is rejected rather than silently accepted.

For the grammar I use a single precompiled regular expression held in a static final field, so it is not rebuilt on every call. It accepts leading whitespace and an optional plus or minus sign, then degrees as digits with an optional decimal part. After that comes an optional group of the degree sign with optional minutes, each followed by an apostrophe and optional seconds with an optional closing quote. The string ends with an optional hemisphere letter in either case and trailing whitespace. This matches exactly what `localToDms` plus a letter produces, for example 12°30'00"E. It also takes plain decimal input such as -33.8688, 12° alone, or 12°30' without seconds. The sign group and the hemisphere group are written so they always match, possibly empty, so the helper never has to null-check them. Minutes and seconds groups can be absent, and seconds can only be present when minutes are.

The regex only checks shape, so the helper checks meaning afterwards. A sign and a hemisphere letter together are rejected, because -12°N has no sensible reading. A letter from the wrong axis is rejected. Only the last part given may carry decimals, so 12.5°30' is refused. Minutes or seconds of 60 or more are refused, as is a total above the axis limit. The sign comes from either the minus sign or the negative hemisphere letter.

On failure I throw `NumberFormatException`, with a message that includes the offending text. This is the same exception `Double.parseDouble` throws, so a caller that already reads decimal fields with that method can keep a single catch. Returning NaN was the other option, but NaN slips easily into a stored position. The class already swallows every exception in `notification`, but that is about a side effect that must not break `changeProfile`. Hiding a parse failure would only lead to wrong coordinates being saved.

Worked examples with the new helper: latitude text 12°30'00"N matches with degrees 12, minutes 30, seconds 00 and letter N, which gives 12 + 30/60 = 12.5. That is the value the comment on `localToDms` uses as its example of formatting, so the pair round-trips. Latitude text 45°59'59"S gives 45 + 59/60 + 59/3600, about 45.99972, negated because S is the negative letter. Longitude text 0°00'00"W yields -0.0, and formatting that again takes `Math.abs` and gets W because -0.0 > 0 is false. So the zero case goes round the loop unchanged. Latitude text 90°00'01"N is about 90.00028, above the limit of 90, and is refused. Longitude text 12°30'00"N is refused because N is neither E nor W.

The round trip is only exact to the rounding the formatter does. A stored 12.50001 prints as 12°30'00" and reads back as 12.5. The difference is at most half an arc second, which is well under the smallest radius of `Distance.Meter_100`. I note this in the comment on `localToDms` so nobody expects bit-identical values.

Besides the static parsers I add one instance method that sets the position from two texts. It parses both strings into locals before assigning either field. A valid latitude paired with a bad longitude therefore throws and leaves the place exactly where it was, and a half-updated position is never stored. Like the existing plain setters, it only changes the in-memory fields and does not write to the database. Persisting stays with whoever already saves the place, probably `Profile` through `ProfileDAO` with the getters, as happens for the other setters today.

I deliberately leave the formatter itself alone. `String.format` without a locale could, in principle, emit digits that the ASCII `\d` in the pattern does not accept. Switching the format to a fixed locale, though, would change the text the preference list shows today, and the task is to read the format, not to restyle it. That limit is acceptable: the parser handles ASCII digits, which is what people type and paste from maps.

Nothing that exists changes behaviour. The constructors, the Parcel order in `writeToParcel` and `Local(Parcel)`, and the plain setters and getters stay as they are. `getRealDistance`, `getNextTime` and the notification code are untouched, so the stored format and the scheduling are unaffected. The new code needs `java.util.regex.Pattern` and `Matcher`, imported alongside `java.util.Calendar`. I also extend the file header to mention that coordinates can be read back from their text form, and I extend the comment on `lonToDms` and `latToDms`, since the hemisphere letter is now what restores the sign.

Edge cases I considered: a null argument throws the same exception with a clear message instead of a NullPointerException from the matcher. Surrounding whitespace and a lowercase hemisphere letter are tolerated, because pasted text often carries both. A bare number without a letter is read as signed decimal degrees. An empty or all-space string does not match, since degrees are mandatory. Minutes without the apostrophe, as in 12°30, are refused rather than guessed at.

A test should pin the round trip at a few points. It should format a latitude and longitude with the existing static methods, parse them back, and assert equality within half a second, including 12.5, a southern and western pair, and 0. It should also cover decimal input with a minus sign, the limits (90 accepted for latitude, 90°00'01" refused, 180 accepted for longitude), the wrong-axis letter, sign plus letter, 60 minutes, decimals before a later part, and null. For the instance method, a test should show that a bad longitude leaves both `getLatitude` and `getLongitude` unchanged.

@@ -4,7 +4,9 @@
  * its profile. Locations reads these entries. It uses getRealDistance to test fixes against each
  * place, getNextTime to schedule the next location check and changeProfile to act on a match.
  * setEnable writes the flag back and then asks Locations to reschedule. A single static ProfileDAO
- * is created lazily from the first Context seen and is shared by all instances.
+ * is created lazily from the first Context seen and is shared by all instances. Coordinates can
+ * be printed as degrees, minutes and seconds and read back from that text or from signed decimal
+ * degrees.
  */
 package com.obmedor.phoneprofile.location;
 
@@ -25,6 +27,8 @@
 import com.obmedor.phoneprofilefree.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Local implements Parcelable {
 	/**
@@ -79,6 +83,17 @@
 	 */
 	private static final int NOTIFICATION_CHANGE = 2153;
 	
+	/**
+	 * Coordinate text accepted by latFromDms and lonFromDms: an optional sign, whole or decimal
+	 * degrees, then optionally the degree sign with minutes and seconds, then an optional
+	 * hemisphere letter. Groups: 1 sign, 2 degrees, 3 minutes, 4 seconds, 5 hemisphere. Groups 1
+	 * and 5 always match, possibly empty; group 4 can only match when group 3 does.
+	 */
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+			"^\\s*([+-]?)\\s*(\\d+(?:\\.\\d+)?)\\s*"
+			+ "(?:\u00b0\\s*(?:(\\d+(?:\\.\\d+)?)\\s*'\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"?\\s*)?)?)?"
+			+ "([NSEWnsew]?)\\s*$");
+	
 	private int _id;
     private double longitude;
     private double latitude;
@@ -207,6 +222,19 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	
+	/**
+	 * Sets both coordinates from text in any form latFromDms and lonFromDms accept. Both texts are
+	 * parsed before either field is stored, so a bad value in either leaves this place where it
+	 * was. Like the other setters this only changes the in-memory fields.
+	 * @throws NumberFormatException if either text is not a valid coordinate
+	 */
+	public void setPositionFromDms(String lat, String lon) {
+		double newLat = latFromDms(lat);
+		double newLon = lonFromDms(lon);
+		this.latitude = newLat;
+		this.longitude = newLon;
+	}
 	public int getDistance() {
 		return distance;
 	}
@@ -311,7 +339,9 @@
     /**
      * Converts decimal degrees to degrees, minutes and seconds and drops the sign. Adding 1/120 of
      * a minute (half a second) before truncating rounds the seconds to the nearest whole. Example:
-     * 12.5 gives dd 12, tmp 30.0083, mm 30 and gg 0, which prints as 12°30'00.
+     * 12.5 gives dd 12, tmp 30.0083, mm 30 and gg 0, which prints as 12°30'00. latFromDms and
+     * lonFromDms read this form back; because of the rounding the value returned can differ from
+     * the one printed by up to half a second of arc.
      */
     private static String localToDms(double local) {
         double l = Math.abs(local);
@@ -326,7 +356,9 @@
     }
     
     /**
-     * Both zero and negative values get W; likewise latToDms gives S for zero.
+     * Both zero and negative values get W; likewise latToDms gives S for zero. The hemisphere
+     * letter is what lonFromDms and latFromDms use to restore the sign, so zero reads back as -0.0
+     * and prints the same again.
      */
     public static String lonToDms(double longitude) {
         return localToDms(longitude) + (longitude > 0 ? "E" : "W");
@@ -334,6 +366,85 @@
     
     public static String latToDms(double latitude) {
         return localToDms(latitude) + (latitude > 0 ? "N" : "S");
+    }
+    
+    /**
+     * Reads a latitude printed by latToDms, or typed as signed decimal degrees, for example
+     * 12°30'00"N, 12°30'S, -33.8688 or 48.85n. The result lies between -90 and 90.
+     * @throws NumberFormatException if the text is not a valid latitude
+     */
+    public static double latFromDms(String text) {
+        return dmsToLocal(text, 'N', 'S', 90.0);
+    }
+    
+    /**
+     * Reads a longitude printed by lonToDms, or typed as signed decimal degrees, for example
+     * 2°21'08"E or -151.2093. The result lies between -180 and 180.
+     * @throws NumberFormatException if the text is not a valid longitude
+     */
+    public static double lonFromDms(String text) {
+        return dmsToLocal(text, 'E', 'W', 180.0);
+    }
+    
+    /**
+     * Shared parser for both axes. A sign and a hemisphere letter may not be given together, the
+     * letter must belong to this axis, only the last part given may have decimals, minutes and
+     * seconds must stay below 60 and the total may not exceed limit.
+     */
+    private static double dmsToLocal(String text, char positive, char negative, double limit) {
+        if (text == null) {
+            throw new NumberFormatException("Not a coordinate: null");
+        }
+        
+        Matcher m = DMS_PATTERN.matcher(text);
+        if (!m.matches()) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        
+        String sign = m.group(1);
+        String deg = m.group(2);
+        String min = m.group(3);
+        String sec = m.group(4);
+        String hemi = m.group(5);
+        
+        boolean negativeValue = "-".equals(sign);
+        if (hemi.length() > 0) {
+            if (sign.length() > 0) {
+                throw new NumberFormatException("Sign and hemisphere both given: " + text);
+            }
+            char h = Character.toUpperCase(hemi.charAt(0));
+            if (h == negative) {
+                negativeValue = true;
+            } else if (h != positive) {
+                throw new NumberFormatException("Wrong hemisphere: " + text);
+            }
+        }
+        
+        if ((min != null && deg.indexOf('.') >= 0) || (sec != null && min.indexOf('.') >= 0)) {
+            throw new NumberFormatException("Only the last part may have decimals: " + text);
+        }
+        
+        double value = Double.parseDouble(deg);
+        if (min != null) {
+            double minutes = Double.parseDouble(min);
+            if (minutes >= 60.0) {
+                throw new NumberFormatException("Minutes out of range: " + text);
+            }
+            value += minutes / 60.0;
+        }
+        if (sec != null) {
+            double seconds = Double.parseDouble(sec);
+            if (seconds >= 60.0) {
+                throw new NumberFormatException("Seconds out of range: " + text);
+            }
+            value += seconds / 3600.0;
+        }
+        
+        if (value > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        
+        return negativeValue ? -value : value;
     }
     
     public String toString() {
